When a user opens their own space and has not published anything yet, the list shows only the player header with blank space under it. Nothing tells them the page has finished loading and they simply have no posts. Show a short message row under the header once a load has come back with no posts. The row must not appear while the first load is still running or during a refresh, and it must vanish as soon as posts arrive. The screen that shows the list should be able to change the message text.

The adapter treats row 0 as the player header and each later row p as model.get(p - 1). getItemCount returns model.size() + 1, and getItemViewType only tells the header (0) apart from posts (1). So when model is empty there is exactly one row, the header. A user with no posts sees the same screen as a user whose posts are still loading, and nothing marks the difference.

The adapter cannot tell those two cases apart today either. An empty model can mean "not loaded yet" or "loaded, nothing there". The one signal it gets is addSingleModels, which the fragment calls with each page of data. The clearModels comment says callers follow it with addSingleModels or notifyDataSetChanged. So I can keep a loaded flag. addSingleModels sets it, and clearModels resets it, since a refresh is about to bring a fresh answer. The empty row shows only when loaded is true and model is empty. That rule goes into one small private method, showsEmptyRow, which getItemCount and setEmptyText both use.

Where to draw the message is the next question. The fragment could toggle a separate empty view over the RecyclerView, but then the header would be hidden or the two views would have to be laid out together. The header belongs in the list, and so does the message under it, so it scrolls and refreshes with the rest. I add a third view type for the row. I also name the three types as constants so the header/post/empty checks read clearly instead of as bare 0 and 1. The values stay 0 and 1 for header and post, and the comment on getItemViewType lists the new value 2.

The row needs a view. The adapter has no layout of its own for this. The header holder and MySpaceViewHolder live in other classes with their own layouts, and I do not want to invent a layout resource. A plain TextView built in code is enough: full width, wrap content, centred, with padding scaled by display density. It goes in a small static EmptyViewHolder inside the adapter. The text is held in a CharSequence field with a default, and setEmptyText lets the fragment replace it. When the row is currently showing, setEmptyText calls notifyItemChanged(1), because the empty row can only sit at position 1.

getItemViewType is the place where an off-by-one would hurt. Position 0 stays the header. Any position from 1 to model.size() is a post, and anything past that is the empty row. When model is empty the only such position is 1, and getItemCount adds that extra row only when showsEmptyRow is true. So the empty type is never reported for a position the count does not include. onBindViewHolder now switches on the type and gives the empty holder the current text. Header and post binding stay as they are, including model.get(position - 1).

Some examples, with values. Before any data arrives, model is empty and loaded is false. The count is 0 + 1 + 0 = 1, the same as today, so no message flashes during the first load. After addSingleModels is called with an empty list, today's count is 1 and only the header shows. With the new rule the count is 0 + 1 + 1 = 2, and getItemViewType(1) sees 1 > 0 and returns the empty type. After addSingleModels with three posts, the count is 3 + 1 = 4. Positions 1 to 3 satisfy position <= 3 and are posts, so the list looks exactly as it does now. A later page that comes back empty while posts already exist does not add the row, because model is not empty.

clearModels still does not notify, as its comment says, and I extend the comment to say it hides the empty row until the next addSingleModels. Clearing can now change the count from 2 to 1 without a notify. That is the same kind of change clearModels already makes to the post count today, and the calls that follow it are expected to notify. The row therefore follows the existing contract and adds no new requirement. addSingleModels keeps calling notifyDataSetChanged, which covers the row appearing or disappearing. addHeader still only touches position 0.

Nothing that callers use changes shape. The constructor, setRecyclerItemClickListener, addHeader, addSingleModels, clearModels and the OnRecyclerItemClickListener interface keep their signatures. The one visible difference is the new row when the user has no posts. The fragment probably reloads the list after a delete through clearModels and addSingleModels. If so, deleting the last post now shows the message instead of an empty area, which is the point of the change.

A test should pin down these cases. An adapter that has never received data reports one item. After addSingleModels with an empty list it reports two, and position 1 has view type 2. After posts are added the count is size + 1 and there is no empty type. After clearModels the count drops back to one until the next addSingleModels. setEmptyText should change the bound text without changing the count.

@@ -1,6 +1,8 @@
 package com.midavia.chinesebridge.ui.my.myspace.adapter;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,12 +15,19 @@
 
 /**
  * The user's own space: row 0 is the player header and the posts follow, so row p shows
- * model.get(p - 1). Posts can be deleted through the listener.
+ * model.get(p - 1). Posts can be deleted through the listener. Once a load has finished
+ * without any posts, a message row sits at position 1 under the header.
  */
 public class MySpaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_EMPTY = 2;
+
     private List<PersonagePages.ListBean> model = new ArrayList<>();
     private PlayerInfo header = new PlayerInfo();
     private OnRecyclerItemClickListener monItemClickListener;
+    private CharSequence emptyText = "No posts yet";
+    private boolean loaded = false;
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         monItemClickListener = onRecyclerItemClickListener;
@@ -29,32 +38,51 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Text of the row shown under the header once a load has finished without any posts.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (showsEmptyRow()) {
+            notifyItemChanged(1);
+        }
+    }
+
     public void addSingleModels(List<PersonagePages.ListBean> list) {
         model.addAll(list);
+        loaded = true;
         notifyDataSetChanged();
     }
 
     /**
      * Does not notify; callers follow it with addSingleModels or notifyDataSetChanged.
+     * The empty row stays hidden until the next addSingleModels, so a refresh does not flash it.
      */
     public void clearModels() {
         model.clear();
+        loaded = false;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             // The user's own space: a tap on the header has nothing to follow.
             return ComPlayerSpaceHeaderViewHolder.create(viewGroup, () -> {
             });
+        }
+        if (viewType == TYPE_EMPTY) {
+            return EmptyViewHolder.create(viewGroup);
         }
         return MySpaceViewHolder.create(viewGroup, monItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             ((ComPlayerSpaceHeaderViewHolder) holder).bind(header);
+        } else if (viewType == TYPE_EMPTY) {
+            ((EmptyViewHolder) holder).bind(emptyText);
         } else {
             ((MySpaceViewHolder) holder).bind(model.get(position - 1));
         }
@@ -62,18 +90,48 @@
 
     @Override
     public int getItemCount() {
-        return model.size() + 1;
+        return model.size() + 1 + (showsEmptyRow() ? 1 : 0);
     }
 
     /**
-     * 0 = header and 1 = post.
+     * 0 = header, 1 = post and 2 = the empty row, which only ever sits at position 1.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return position <= model.size() ? TYPE_POST : TYPE_EMPTY;
+    }
+
+    private boolean showsEmptyRow() {
+        return loaded && model.isEmpty();
     }
 
     public interface OnRecyclerItemClickListener {
         void onDelete(String id);
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        static EmptyViewHolder create(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(view);
+        }
+
+        void bind(CharSequence emptyText) {
+            text.setText(emptyText);
+        }
+    }
 }
